A single WeChat payment can report its outcome more than once: a failed send can come with a result callback, or the same result can arrive twice. The second report currently crashes with an IllegalStateException, either in payByWeChat or in the code delivering the result. payByWeChat should return the first outcome and ignore later ones, because a crash during payment leaves the user unsure whether they paid.

The suspended call has two independent routes to the same continuation. PayResultCallback.onResult resumes it with the PayResp, and the block passed to suspendCoroutine resumes it with errCode -12 when sendReq returns false. Neither route knows whether the other has already run, and onResult does not know whether it has run before. The continuation that suspendCoroutine supplies accepts exactly one resume and throws IllegalStateException on the next, so any second report becomes a crash.

Take a send where the callback receives a PayResp during sendReq, which then returns false. Today onResult resumes with the PayResp, the resume with -12 throws inside the block, and payByWeChat fails with that exception although it already had a result. With the new lines the PayResp is returned and the -12 map is dropped. Now take a send that returns false and a PayResp that arrives afterwards. Today the caller gets the -12 map, and the late onResult throws in whatever code is delivering the result. Afterwards the caller still gets the -12 map and the late call does nothing. Two PayResp deliveries for one request follow the same pattern: the first is returned and the second is ignored.

I want the guard inside PayResultCallback, because that object already holds the continuation and lives as long as a result can reach it. A local flag in the suspendCoroutine block would cover only the -12 route and leave a repeated onResult unprotected. Catching the IllegalStateException around each resume would hide the symptom and could swallow an unrelated failure. A cancellable continuation is another option, but it brings in a coroutine library that this code does not otherwise need, and it changes how cancellation behaves, which is a separate question. So the callback gets one method that resumes at most once, and both routes go through it.

The flag is an AtomicBoolean switched with compareAndSet. Results probably arrive on the main thread, while payByWeChat may be called from another dispatcher, so a plain Boolean could let both routes pass the check together. The cast to PayResp stays ahead of the guard. A response of another type is ignored today and must not use up the single resume, otherwise the real PayResp that follows would be lost and the caller would wait forever. Dropping a late PayResp after -12 is acceptable, since the caller has already moved on and has no way to receive a second value.

A test should pin down the first outcome in each order: a PayResp followed by a false return from sendReq, a false return followed by a PayResp, and two PayResp calls in a row, with no exception in any of them. It should also check that a response of another type followed by a PayResp still returns the PayResp. The comment above the block describes when the continuation resumes, so it needs to state the first-outcome rule too.

@@ -19,6 +19,7 @@
 import com.dravator.basic.common.service.PayWXService
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -103,20 +104,35 @@
         req.sign = params["sign"].takeIf { !it.isNullOrEmpty() } ?: params["paySign"]
 
         // Resumes at once with -12 if sendReq fails; otherwise the continuation resumes when
-        // PayResultHandler hands over the PayResp for this prepayId.
+        // PayResultHandler hands over the PayResp for this prepayId. The first outcome is returned
+        // and any later one is dropped.
         return suspendCoroutine {
-            val sent = pay!!.sendReq(req, PayResultCallback(it))
+            val callback = PayResultCallback(it)
+            val sent = pay!!.sendReq(req, callback)
             if (!sent) {
-                it.resume(mapOf("errCode" to "-12"))
+                callback.resumeOnce(mapOf("errCode" to "-12"))
             }
         }
     }
 
-    private class PayResultCallback(val continuation: Continuation<Any>) :
+    /**
+     * Passes the first outcome of one payment request to the continuation, which must not be
+     * resumed twice. Responses other than PayResp are ignored and do not count as an outcome.
+     */
+    private class PayResultCallback(private val continuation: Continuation<Any>) :
         IWXPay.ResultCallback {
+
+        private val resumed = AtomicBoolean(false)
+
         override fun onResult(resp: BaseResp) {
             val response = resp as? PayResp ?: return
-            continuation.resume(response)
+            resumeOnce(response)
+        }
+
+        fun resumeOnce(result: Any) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 
